The electrolyzer recipes reach JEI in whatever order the recipe manager returns them. Nothing here settles that order, so recipes of one family can end up scattered and add-on recipes can sit between the machine's own.

Give the electrolyzer recipes a fixed, predictable order based on their recipe ids. Those from the machine's own mod should come first, followed by other namespaces alphabetically. Within a namespace, sort by path, and compare numbers in the path by value so that a recipe ending in 2 precedes one ending in 10. The set of recipes must stay the same.

Today displayRecipes takes what getAllRecipesFor returns for ELECTROLYZER_TYPE, copies it into a new ArrayList and returns that. The copy protects the recipe manager's collection, but it says nothing about sequence. Whatever order the manager holds is the order JEI is given. That order probably follows how the recipes were loaded or synchronised, which is not something a player can make sense of while paging through the machine's recipes.

The copy is also what makes this cheap to improve. The list is already private to the plugin and mutable, so it can be sorted in place without touching anything the recipe manager owns. The recipe id is the natural key: every RecipeHolder carries one, ids are unique within the manager, and they need no knowledge of what an ElectrolyzerRecipe contains. Sorting by inputs or outputs would tie this class to the recipe's inner shape, and many recipes could still tie.

I don't want to use the plain ordering of ResourceLocation. As far as I know it looks at the path before the namespace, which would interleave an add-on's recipes with the machine's own whenever their paths are alike. SI_MODID is already at hand as the namespace of the machine, so the first key is whether the id belongs to it. A boolean key sorts false before true, so the key has to be the negated match for own recipes to lead. After that come the namespace and then the path.

The path needs slightly more than String comparison. Numbered recipe names are common, and character by character "cell_10" sorts before "cell_2" because '1' is below '2'. So I compare paths in step: where both sides are at a run of digits, the whole runs are compared as numbers; otherwise one character from each side is compared. I use BigInteger for the runs because a path can contain a digit string of any length, and parsing it as an int or long could throw while JEI is collecting recipes. The cost is irrelevant for one sort of a machine's recipe list.

Take three ids: addon:electrolyzer/cell_1, mio_icif:electrolyzer/cell_10 and mio_icif:electrolyzer/cell_2. If the recipe manager returns them in that sequence, the present code hands them on in exactly that sequence. With the new ordering, the two mio_icif ids go ahead of the addon one. Between them, the paths agree up to the digits, 2 is less than 10, and the result is cell_2, cell_10, then the addon's cell_1. Any other starting sequence gives the same result.

Two edge cases in the path comparison matter. If one path runs out first, as with "cell" against "cell_2", the one with nothing left goes first. If two paths differ only in leading zeros, such as "cell_01" and "cell_1", the number comparison calls them equal and nothing remains on either side. There I fall back to ordinary String comparison, which puts "cell_01" first. Without that fallback, two different ids would compare as equal and keep the recipe manager's relative order, which is the very dependence I want to drop.

A digit on one side facing a non-digit on the other falls to the character comparison, and those characters always differ, so the comparison ends there. Digits also occupy one unbroken range of character values, so every number falls on the same side of any given letter or separator. That keeps the ordering consistent across three or more ids, which List.sort relies on.

The early return for a missing level stays in front of the sort, so with no level loaded the result is still the immutable empty list and nothing tries to reorder it. The sort neither filters nor adds entries, so the recipes are the same ones as before. The only thing a player should notice is their sequence, assuming JEI keeps the order it is given within a category; that is probably so, but I should confirm it in the client. The header comment and the class description both speak of where the recipes come from, so they should mention the ordering as well.

A test should pin down the three-id example from several starting permutations, plus the leading-zero pair, the shorter-prefix pair, and a digit run too long for a long. The comparison depends only on ids, so it needs no running game, although its private visibility means a test would have to go through reflection or a later relaxation of access.

@@ -1,7 +1,8 @@
 /*
  * Wires the electrolyzer view into JEI only when the mio_icif mod is loaded: every registration
  * hook checks present() first and returns otherwise. The category is registered only on the
- * client. Recipes are read from the client level's recipe manager. The electrolyzer item is added
+ * client. Recipes are read from the client level's recipe manager and handed to JEI ordered by
+ * recipe id, those of the machine's own mod first. The electrolyzer item is added
  * as catalyst only when its id is found in the item registry. Recipes and catalysts both refer to
  * GTElectrolyzerJeiCategory.TYPE, so they line up with the category that registerCategories adds.
  */
@@ -10,7 +11,9 @@
 import com.miophas.singularity_iteration.common.recipe.generic.ElectrolyzerRecipe;
 import com.miophas.singularity_iteration.common.recipe.generic.ElectrolyzerRecipes;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -32,12 +35,19 @@
 
 /**
  * Registers the Electrolyzer JEI category, its catalyst (the SI electrolyzer block) and its recipes
- * (loaded from the RecipeManager by {@link ElectrolyzerRecipes#ELECTROLYZER_TYPE}).
+ * (loaded from the RecipeManager by {@link ElectrolyzerRecipes#ELECTROLYZER_TYPE} and sorted by
+ * recipe id).
  */
 @JeiPlugin
 public class GTElectrolyzerJeiPlugin implements IModPlugin {
     private static final String SI_MODID = "mio_icif";
     private static final ResourceLocation MACHINE_ID = ResourceLocation.parse("mio_icif:producer/block_electrolyzer_elc");
+    // Recipes of the machine's own mod come first (false sorts before true), then the other
+    // namespaces alphabetically. Within a namespace the path decides.
+    private static final Comparator<ResourceLocation> RECIPE_ID_ORDER =
+            Comparator.comparing((ResourceLocation id) -> !SI_MODID.equals(id.getNamespace()))
+                    .thenComparing(ResourceLocation::getNamespace)
+                    .thenComparing(ResourceLocation::getPath, GTElectrolyzerJeiPlugin::comparePaths);
 
     @Override
     public @NotNull ResourceLocation getPluginUid() {
@@ -73,8 +83,42 @@
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return List.of();
         // The matches are copied into a new ArrayList, so JEI receives its own list rather than
-        // the collection returned by the recipe manager.
-        return new ArrayList<>(level.getRecipeManager().getAllRecipesFor(ElectrolyzerRecipes.ELECTROLYZER_TYPE.get()));
+        // the collection returned by the recipe manager, and sorting leaves that collection alone.
+        List<RecipeHolder<ElectrolyzerRecipe>> recipes =
+                new ArrayList<>(level.getRecipeManager().getAllRecipesFor(ElectrolyzerRecipes.ELECTROLYZER_TYPE.get()));
+        recipes.sort((a, b) -> RECIPE_ID_ORDER.compare(a.id(), b.id()));
+        return recipes;
+    }
+
+    /** Compares two recipe paths, taking runs of digits as numbers: "cell_2" precedes "cell_10". */
+    private static int comparePaths(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                // BigInteger, because a path may hold a digit run of any length.
+                order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (order != 0) return order;
+        }
+        // The path that ends first goes first. Paths differing only in leading zeros fall back to
+        // plain string order, so different paths never compare as equal.
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Returns the end of the digit run starting at from, or from itself when there is none. */
+    private static int digitsEnd(String path, int from) {
+        int end = from;
+        while (end < path.length() && Character.isDigit(path.charAt(end))) end++;
+        return end;
     }
 
     private static boolean present() {
